Preloading from a record trusts any record file that exists for the target path. If a library is replaced at the same path, the old record is still used, so the wrong parts of the new file may be read ahead and the benefit is lost. An empty record is accepted in the same way.

Let an app choose to have preloading ignore records that are empty or older than their target. Also let it ask whether a given path needs collecting again. The choice must be off unless requested, so that existing users see no difference.

Today preload builds the record file for a path, checks only that it is non-null and exists, and hands its absolute path to nativePreload. Existence is the whole test. Nothing compares the record with the target it was made from, although both File objects are at hand at that point. A record describes one particular build of a file, so once the file at that path is replaced, the record describes something that is no longer there.

The cause is that a record is keyed by path alone. The record location is the collect parent joined with the target path, so two successive builds of a library at one path share one record. Nothing in the name says which build it belongs to. For a library that an app unpacks or updates in place, that is an ordinary situation, and the cost is probably read-ahead of pages that the new build does not need.

Each file already carries a usable signal, its modification time. If the target was written after the record, the record cannot have been collected from the present target. I therefore treat a record as stale when its lastModified is strictly less than the target's. Equal times count as current, because coarse timestamps can place an unpack and a quick collection in the same tick, and rejecting that record would cause needless work.

Storing a checksum or the target's size inside the record would be more exact, but native code receives the record path and probably owns the contents, so I should not add anything to that file. A second file beside each record would avoid that, yet it brings a format of its own and two files to keep in step. Putting a version into the record name would orphan every record already on disk. Comparing times needs none of this and works for records that exist now.

Length matters as well as age. Collection starts from a freshly created file, so an attempt that writes nothing can leave an empty record that is newer than its target. By age alone it would look current, and a caller asking whether to collect again would be told no for as long as the target stays unchanged. Counting zero length as stale closes that gap. File.length also returns 0 for a file that does not exist, so a missing record falls under the same check with no separate branch.

The preload side is an option, off by default. Some apps may restore or copy files in ways that bump the target's time without altering its contents, and for them an older record is still good. Turning the check on for everybody would quietly stop their preloading. The flag is a volatile instance field, since an app may well configure the engine on one thread and preload on another. IoPreloader creates the engine with the no-argument constructor, and that keeps working unchanged.

Skipping stale records is only half useful on its own, because an app would then lose preloading for that path without learning why. Hence the query, which answers whether collect is worth running. It deliberately ignores the option: whether a record is out of date is a fact about the files, and an app may want to refresh records while still using old ones in the meantime. Collect already overwrites any earlier record, so a positive answer can be followed directly by a call to it.

Take /data/x/lib.so, last modified at 2000000, with a non-empty record under io_preload last modified at 1000000. Under the present lines the record exists, so nativePreload receives it. Under the new lines with the option off, exactly the same happens. With the option on, 1000000 is less than 2000000, so preload returns before the native call, and the query answers true. Once a fresh record is written at 3000000, the query answers false and preload uses that record.

Now take the same target with an empty record written at 3000000. The present lines pass it to native code, because it exists. With the option on, its length of 0 makes it stale, so preload skips it, and the query answers true whatever the option says. If the target itself is gone, the query answers false, as there is nothing to collect from. It also answers false when resolving the record location throws, since collect would have nowhere to write.

Three places now need the same mapping from target to record, and preload and collect each spell it out already. I want one private method for it, so that the query cannot drift from the other two. That method may throw, just as the two statements do now, so preload and collect keep calling it inside their existing try blocks and their handling of a failure stays as it is. The comment on preload also has to mention the new reason for returning silently.

The limits are worth knowing. A replacement that keeps an old modification time, as some archive tools do, goes unnoticed. A collection that fails after writing some bytes leaves a record that looks current. A query made while a collection is in progress may see an empty file and answer true, so callers should probably run collections one at a time. Neither new public method has the PatchProxy guard that preload has, because its numeric id is probably assigned by tooling and I should not make one up.

Tests should set times explicitly with setLastModified rather than sleep. They should pin down an older, an equal and a newer record, an empty record, a missing record and a missing target for the query. For preload, the important pair is an older record with the option off, which must still reach native code, and the same record with the option on, which must not. A further check that preload and collect still resolve the same record location would guard the shared mapping.

@@ -28,6 +28,11 @@
      */
     private static String sCollectParentPath;
     private static PreloadReporter sReporter;
+    /**
+     * Off by default, so preload uses any record that exists. Volatile because the option may be
+     * set on one thread while preload runs on another.
+     */
+    private volatile boolean mSkipStaleRecords = false;
 
     private final static String DEFAULT_MINCORE_RECORD_FILE_PARENT = "/io_preload/";
 
@@ -47,14 +52,45 @@
         return sCollectParentPath;
     }
 
+    /**
+     * Maps a target path to its record file. Throws when the files directory cannot be resolved,
+     * so callers keep the call inside their own try block.
+     */
+    private File getRecordFile(String path) {
+        File collectParent = new File(getCollectParentPath());
+        return new File(collectParent, path);
+    }
+
+    /**
+     * A record is stale when it is missing, empty, or last written before its target was. Equal
+     * times count as current, since file systems may store coarse timestamps.
+     */
+    private static boolean isStale(File target, File recordFile) {
+        // length() is also 0 for a file that does not exist
+        if (recordFile.length() == 0) {
+            return true;
+        }
+        return recordFile.lastModified() < target.lastModified();
+    }
+
     @Override
     public void setReporter(PreloadReporter reporter) {
         sReporter = reporter;
     }
 
     /**
-     * Returns silently when either the target or its record file is missing; native code receives
-     * the record path, not the target.
+     * When enabled, preload ignores a record that is empty or older than its target, as happens
+     * after a library is replaced at the same path. Use needsCollect to find out which paths
+     * should be collected again.
+     */
+    public void setSkipStaleRecords(boolean skipStaleRecords) {
+        mSkipStaleRecords = skipStaleRecords;
+    }
+
+    /**
+     * Returns silently when either the target or its record file is missing, or when the record is
+     * stale and setSkipStaleRecords is enabled; native code receives the record path, not the
+     * target.
      */
     public void preload(final String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 18916).isSupported) {
@@ -69,12 +105,14 @@
         //check record files exists
         File recordFile = null;
         try {
-            File collectParent = new File(getCollectParentPath());
-            recordFile = new File(collectParent, path);
+            recordFile = getRecordFile(path);
         } catch (Throwable th) {
 
         }
         if (recordFile != null && recordFile.exists()) {
+            if (mSkipStaleRecords && isStale(file, recordFile)) {
+                return;
+            }
             nativePreload(recordFile.getAbsolutePath());
         }
     }
@@ -111,6 +149,25 @@
     }
 
     /**
+     * Tells whether collect is worth running for the path: true when the target exists and its
+     * record is missing, empty or older than the target. The answer does not depend on
+     * setSkipStaleRecords.
+     */
+    public boolean needsCollect(String path) {
+        //check path files exists
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return isStale(file, getRecordFile(path));
+        } catch (Throwable th) {
+            // Without a record location collect has nowhere to write, so do not ask for it.
+            return false;
+        }
+    }
+
+    /**
      * Overwrites any earlier record for the path; callback must be non-null because every branch
      * invokes it.
      */
@@ -120,8 +177,7 @@
         }
         File recordFile = null;
         try {
-            File collectParent = new File(getCollectParentPath());
-            recordFile = new File(collectParent, path);
+            recordFile = getRecordFile(path);
 
             //ensure parent files exists
             File parentFile = recordFile.getParentFile();
